A structure stores a chemical formula sum, but only as text typed in or read from a file. Nothing derives it from the atoms, so a structure built or edited by hand carries an empty or stale formula, and there is no way to ask what the unit cell actually contains. The density and absorption code already counts every atom of the asymmetric unit by its occupancy and the number of its equivalent positions. I would like that same count available to callers: the element totals, the number of formula units, and a formula string in the usual Hill order, both for the whole cell and for one formula unit. It should also be possible to fill the stored formula sum from the atoms.

The structure already knows how to count its cell content. `cellWeight` multiplies an atom's occupancy by the number of distinct positions that `EquivalentPositionCalculatorCCTBX.equivalents` returns for its fractional coordinates. `getDensity` and `weightedCrossSections` both sum that weight times the element mass over `getAtomListASU()`. The per-element count is therefore computed on every density call, but it only ever exists inside a running mass sum and is never returned.

Meanwhile `chemicalFormulaSum` is a plain `Property<String>` that defaults to "" and changes only through `setChemicalFormulaSum`. The CIF reader probably fills it from the file. A structure whose atoms were added, removed or re-occupied in the editor keeps whatever text it had, and a structure built from scratch keeps an empty string. The gap is a missing derivation, not a bug in the existing arithmetic.

I want three things on top of `cellWeight`. The first is a map from element symbol to the number of atoms of that element in the cell. The second is the number of formula units Z implied by those counts. The third is a formula string, for the whole cell or for one formula unit. A small method then writes the per-unit formula into the existing property, so the stored value can be refreshed on demand.

The content map loops over `getAtomListASU()` and adds `cellWeight(atom)` under `atom.getElement().getSymbol()`. `getSymbol()` is already used in the cross-section error message, so it is a known accessor. I use a `TreeMap` so the keys come out in string order. For element symbols (capital, then an optional lowercase letter) that is alphabetical order, and "C" sorts before "Cl". Hill order needs exactly that for everything except carbon and hydrogen. I avoid `Map.merge` and use get/put, since the file is written in pre-lambda style with explicit generic arguments.

For Z I round each count and give up, returning 1, as soon as one count is not within a tolerance of an integer. Partial occupancies make any other answer meaningless. Otherwise Z is the greatest common divisor of the rounded counts. Seeding the gcd with 0 makes the first count the starting value. Elements whose count rounds to 0 (an atom with occupancy 0) leave the gcd unchanged, and an empty structure ends at 0, which I map to 1 so nobody divides by zero.

The tolerance needs thought. Occupancies in files are often written as 0.3333 or 0.333. Three such sites, or one site of multiplicity 3, then sum to 0.9999 or 0.999. A tolerance of 1e-4 would sit right at the edge of floating-point noise for the first case and reject the second. I take 1e-3 and print non-integer counts with three decimals, so the printed precision matches the tolerance. A count of 2.0004 prints as "2", and 2.5 prints as "2.5" once trailing zeros are stripped. The strip pattern `\.?0+$` only ever runs on a value whose distance from the nearest integer exceeds the tolerance, so at least one of the three decimals is non-zero and the integer part is never eaten.

The formula follows Hill order. If carbon is present it comes first, and hydrogen second if it is also present. All other elements follow in alphabetical order, and without carbon everything, hydrogen included, is alphabetical. Symbols are separated by single spaces, as in CIF formula sums. A count of 1 is left implicit, and counts below the tolerance are skipped, so a zero-occupancy atom does not leave a bare symbol in the string.

Take a rock-salt structure in "-F 4 2 3" with Na at (0, 0, 0) and Cl at (0.5, 0.5, 0.5), both at full occupancy. If the equivalents calculator gives four distinct positions each, the content is Cl 4.0 and Na 4.0. The whole-cell formula is "Cl4 Na4", Z is 4, and the per-unit formula is "Cl Na". Today the only observable effects of this data are the density and the absorption coefficients. `chemicalFormulaSum` stays at "" unless someone types it in.

Now a case with disorder. In P 1, put one C at occupancy 1, two H sites at occupancy 1, and one O at occupancy 0.5. Each has one position, so the content is C 1.0, H 2.0 and O 0.5. The count for O is 0.5 from the nearest integer, so Z is 1 and the per-unit formula is "C H2 O0.5". Carbon leads and hydrogen follows it even though "H" sorts before "O" anyway. With nitrogen instead of carbon, the order would be purely alphabetical.

I considered rewriting `getDensity` and `weightedCrossSections` to go through the new content map, since both repeat the same loop. I do not do it. `weightedCrossSections` needs the atomic number per atom for `CrossSections.CS_Total`, and a symbol-keyed map would need a second lookup to recover it. Also, regrouping the sums by element changes the order of floating-point additions. A test compares densities of a structure and its clipboard copy with a 1e-12 tolerance. That would still pass because both sides take the same path, but there is no reason to touch working numbers for a feature that only reads them.

Another option the code suggests is to compute the formula automatically in `copyFrom` or whenever atoms change, as `updateSymmetry` is run after copying. I prefer an explicit refresh. The stored formula may legitimately come from a file with a chosen Z or a conventional order, and overwriting it silently on every copy would discard that. So the property keeps its current behaviour and default, and a caller who wants the derived value asks for it.

Each new public method calls `cellWeight`, and therefore the equivalents calculator, once per atom, exactly as `getDensity` does. That is acceptable for an on-demand query. The per-unit formula computes the content once and passes the same map to the private Z helper, rather than calling the public Z method and recounting.

Beyond the new members, the imports need `TreeMap` and `Locale`, the latter so the decimal separator is a dot under any default locale. The class comment gains a sentence saying that cell content and formulae are derived from the atoms and the multiplicity of their positions. Nothing existing changes its result.

A test should pin down the rock-salt case: content of 4 and 4, Z of 4, "Cl4 Na4" and "Cl Na". It should cover the Hill order with carbon and hydrogen against a carbon-free structure, and a half-occupied site that forces Z to 1 and prints "0.5". It should check 0.333 times 3 rounding to an implicit 1, and that an empty structure gives Z of 1 and an empty formula. Finally, it should check that refreshing the formula sum stores the per-unit string in the property.

@@ -6,8 +6,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,8 @@
 /**
  * A crystal structure: its cell, its space group (kept as a Hall symbol) and the components of its
  * asymmetric unit (atoms, bonds, fragments, molecules). The symmetry operators of the Hall symbol
- * are kept from the last {@link #setHallSymbol(String)} or {@link #updateSymmetry()}.
+ * are kept from the last {@link #setHallSymbol(String)} or {@link #updateSymmetry()}. The cell
+ * content and its formulae are derived from the atoms and the multiplicity of their positions.
  */
 public class Structure extends StructureContainer {
 
@@ -39,6 +42,9 @@
 
     /** One term of an operator component such as "-x" or "+1/2". */
     private static final Pattern TERM = Pattern.compile("([+-]?)([xyz]|[0-9.]+(?:/[0-9]+)?)");
+
+    /** Largest distance of an atom count from an integer for the count to be taken as that integer. */
+    private static final double COUNT_TOLERANCE = 1e-3;
 
     /**
      * Kinds of message sent through the message service about a structure.
@@ -259,6 +265,14 @@
 
     public void setChemicalFormulaSum(String formula) {
         chemicalFormulaSum.setValue(formula);
+    }
+
+    /**
+     * Sets the formula sum to the formula of one formula unit of the cell content, as given by
+     * {@link #getCellContentFormula(boolean)}.
+     */
+    public void updateChemicalFormulaSum() {
+        chemicalFormulaSum.setValue(getCellContentFormula(true));
     }
 
     public void setChemicalNameSystematic(String name) {
@@ -487,6 +501,67 @@
     }
 
     /**
+     * @return the number of atoms of each element in the cell, keyed by element symbol in
+     *         alphabetical order: each atom of the asymmetric unit counted once per distinct
+     *         equivalent position, weighted by its occupancy
+     */
+    public Map<String, Double> getCellContent() {
+        Map<String, Double> content = new TreeMap<String, Double>();
+        for (Atom atom : getAtomListASU()) {
+            String symbol = atom.getElement().getSymbol();
+            Double count = content.get(symbol);
+            content.put(symbol, (count == null ? 0.0 : count) + cellWeight(atom));
+        }
+        return content;
+    }
+
+    /**
+     * @return the number Z of formula units in the cell: the greatest common divisor of the
+     *         element counts when all are integers, else 1 (also 1 without atoms)
+     */
+    public int getFormulaUnits() {
+        return formulaUnits(getCellContent());
+    }
+
+    /**
+     * @param perFormulaUnit whether to divide the counts by the number of formula units
+     * @return the formula of the cell content in Hill order (C, then H, then the other elements
+     *         alphabetically; all alphabetically without C), symbols separated by spaces and
+     *         counts of 1 left out, e.g. "Cl4 Na4" or "Cl Na"; empty without atoms
+     */
+    public String getCellContentFormula(boolean perFormulaUnit) {
+        Map<String, Double> content = getCellContent();
+        int z = perFormulaUnit ? formulaUnits(content) : 1;
+        List<String> order = new ArrayList<String>();
+        if (content.containsKey("C")) {
+            order.add("C");
+            if (content.containsKey("H")) {
+                order.add("H");
+            }
+        }
+        for (String symbol : content.keySet()) {
+            if (!order.contains(symbol)) {
+                order.add(symbol);
+            }
+        }
+        StringBuilder formula = new StringBuilder();
+        for (String symbol : order) {
+            double count = content.get(symbol) / z;
+            if (count < COUNT_TOLERANCE) {
+                continue;
+            }
+            if (formula.length() > 0) {
+                formula.append(' ');
+            }
+            formula.append(symbol);
+            if (Math.abs(count - 1.0) > COUNT_TOLERANCE) {
+                formula.append(formatCount(count));
+            }
+        }
+        return formula.toString();
+    }
+
+    /**
      * @return the density (g/cm³) of the full cell content: each atom of the asymmetric unit
      *         counted once per distinct equivalent position, weighted by its occupancy
      */
@@ -549,6 +624,31 @@
     private double cellWeight(Atom atom) {
         return atom.getOccupancy()
                 * EquivalentPositionCalculatorCCTBX.equivalents(this, atom.getCoordinatesFractional()).length;
+    }
+
+    private static int formulaUnits(Map<String, Double> content) {
+        long z = 0;
+        for (double count : content.values()) {
+            long n = Math.round(count);
+            if (Math.abs(count - n) > COUNT_TOLERANCE) {
+                return 1;
+            }
+            z = gcd(z, n);
+        }
+        return z == 0 ? 1 : (int) z;
+    }
+
+    private static long gcd(long a, long b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
+    /** An integer count as an integer, any other with at most three decimals. */
+    private static String formatCount(double count) {
+        long n = Math.round(count);
+        if (Math.abs(count - n) <= COUNT_TOLERANCE) {
+            return Long.toString(n);
+        }
+        return String.format(Locale.ROOT, "%.3f", count).replaceAll("\\.?0+$", "");
     }
 
     /**
